In the world book sheet, tapping 删 removes a setting card at once, with no confirmation and no way back, so one stray tap loses text the user wrote by hand. Deleted cards should be recoverable while the sheet stays open: the user sees which card went last and can bring it back to its old row. Several deletions can be reversed one after another, newest first, and the offer can be waved away. An edit form that is open at the time must stay with its own card when rows above it disappear or return.

The delete link acts as soon as it is tapped. Its handler reads the list from WorldBook, filters out index i, passes the shorter list to WorldBook.replaceAll, bumps tick and sets the toast to 已删除. The comment on that handler says outright that there is no confirmation step. The removed Entry is not kept anywhere in the handler, so after replaceAll the sheet has nothing from which it could rebuild the card.

That is harsh for this kind of data. A card is a set of keywords plus a body that the user typed, and the link that destroys it is a single character in small type. The sheet needs a way back from a wrong tap.

A confirmation step is the obvious alternative. I prefer undo, because a confirmation adds a tap to every deliberate deletion and people soon learn to tap through it. Undo costs nothing when the deletion is intended, and it helps at the moment the user actually notices the mistake, which is after the row has gone.

I also consider delaying the write until the sheet closes and treating the deletion as pending until then. That would break a property the sheet relies on: the comment above the 完成 button says nothing is pending, because each save or delete reaches WorldBook when it is tapped. If the process died with a pending deletion, the card would still be there on the next start. So the deletion keeps being written immediately, and undo becomes a second write that puts the card back.

To put a card back I need the Entry and the row it held. I keep both in a small private class, RemovedCard, and hold a list of them in Compose state next to editingIdx and adding. The handler takes the entry from the same fresh read that it filters, not from the rendered row, so what is remembered is exactly what replaceAll drops. I use getOrNull there because filterIndexed tolerates an index past the end, and recording the card should not make the handler stricter.

The list works as a stack, and undo always takes the last element. The order matters because each recorded index is only meaningful against the list as it stood when that deletion happened. Take cards A, B, C, D and delete A, then B. A is recorded at 0, and B is recorded at 0 too, since it has moved up by then. Undoing B first gives B, C, D, and undoing A next gives A, B, C, D, which is the starting order. If the user could restore A first and B second, both would go in at 0 and the result would be B, A, C, D. That is why I offer no free choice among the deleted cards.

Undo cannot be treated in isolation from editingIdx. The header comment says that rows are addressed by position and that editingIdx shares one index space with the save and delete handlers. The present handler only resets editingIdx when it equals i, and it ignores the case where the form is open on a later row. Its own comment notes that every later row moves up one index, yet editingIdx stays where it was.

With A, B, C, D and the form open on C, editingIdx is 2. Deleting A under the present lines leaves B, C, D with editingIdx still 2, so the form now sits on D while its drafts presumably still hold C's text. Saving at that point would then overwrite D. Under the new lines editingAfterDelete(2, 0) returns 1, which is C's new row, so the form stays with its card.

Undo moves rows the other way, so it needs the opposite correction. Restoring A at row 0 with editingIdx at 1 gives editingAfterRestore(1, 0), which is 2, and that is C again. When no form is open, editingIdx is -1. Both functions leave -1 alone, because a row index is never negative. I keep the two as plain top-level functions so the arithmetic can be tested without composing anything.

The restore handler reads the list again before inserting, in the same way as the delete handler. It limits the recorded index to the current size, so a list that has become shorter in the meantime gets the card at its end and does not throw. It takes the card with lastOrNull, so a second tap that lands before recomposition does nothing once the stack is empty. After the write it bumps tick, which the header comment describes as the trigger for recomputing both the list and the hit set.

One point needs checking in WorldBook itself: where add places a new card. If it appends, which is probable, recorded indices stay exact even when a card is added between a deletion and its undo. If it inserted at the front, a restored card would land one row too high, but nothing would be lost. If the user retypes a deleted card and then undoes the deletion, both copies go to replaceAll. I accept that, since guessing which copy the user wants would be worse.

For the interface I add a bar between the toast and the empty-state text, outside the toast itself. The toast is one shared line, and its text changes with later actions, so an undo link tied to it could vanish while the card was still recoverable. The bar shows the keywords and one line of the body of the card that would come back next, together with the number of undos left. Because it is drawn before the entries.isEmpty() check, it is also there when the last remaining card has just been deleted.

The bar takes space inside the sheet, so it has an 忽略 link that forgets all remembered deletions and clears the toast. The stack lives in remember, so it goes away when the sheet leaves the composition, and the bar tells the user that closing ends the offer. Keeping deleted cards longer would mean storing them somewhere, which is a larger decision than this need justifies. The comment on 完成 has to mention this, because closing now does discard something, even though no write is outstanding.

Tests should pin down the two index functions first: a deletion above, at and below the edited row, a restore above, at and below it, and -1 in both. A Compose test can then delete two cards, undo twice and compare the list with the starting one, keywords, bodies and order included. Another should open the form on a later row, delete the first row and check that the form still belongs to the same card, then undo and check again. A last one should delete the only card and confirm that the bar still offers it.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom-sheet manager for keyword-triggered setting cards kept in WorldBook, with a
  * live hit tester and inline forms to edit, delete and add cards. Entries are read once for each
- * value of a local tick counter. Every write goes through WorldBook (replaceAll for edit and
- * delete, add for new cards) and then bumps tick, so the list and the hit set are recomputed. Rows
- * are addressed by their position in that list, so editingIdx, the hit set and the save and delete
- * handlers all share one index space. The edit form and the add form keep separate drafts, so both
- * can be open at the same time.
+ * value of a local tick counter. Every write goes through WorldBook (replaceAll for edit, delete
+ * and undo, add for new cards) and then bumps tick, so the list and the hit set are recomputed.
+ * Rows are addressed by their position in that list, so editingIdx, the hit set and the save,
+ * delete and undo handlers all share one index space. Delete and undo shift rows, so both also
+ * move editingIdx to keep an open edit form on its own card. The edit form and the add form keep
+ * separate drafts, so both can be open at the same time. Deleted cards are remembered only while
+ * the sheet is open, and undo brings them back newest first.
  */
 package com.zalvebex.storyagent
 
@@ -48,12 +50,63 @@
 import kotlin.text.isBlank
 import kotlin.text.startsWith
 
+// A card taken out by the delete link, with the row it held at that moment.
+private data class RemovedCard(val index: Int, val entry: WorldBook.Entry)
+
+// The row of the open edit form after row removedAt is gone. Later rows move up by one, and -1 (no
+// form open) stays -1.
+private fun editingAfterDelete(editing: Int, removedAt: Int): Int = when {
+    editing == removedAt -> -1
+    editing > removedAt -> editing - 1
+    else -> editing
+}
+
+// The row of the open edit form after a card is put back at restoredAt. That row and all later ones
+// move down by one, and -1 stays -1.
+private fun editingAfterRestore(editing: Int, restoredAt: Int): Int =
+    if (editing >= restoredAt) editing + 1 else editing
+
+/**
+ * 撤销条：显示最近删掉的那张卡。「撤销」把它放回原位，「忽略」清空删除记录。
+ */
+@Composable
+private fun UndoBar(removed: List<RemovedCard>, onUndo: () -> Unit, onForget: () -> Unit) {
+    // Only the newest deletion is shown, because it is the one that undo brings back next.
+    val last = removed.lastOrNull() ?: return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Color(0xFFFFF0F5))
+            .border(1.dp, Color(0x44FF8FB3), RoundedCornerShape(10.dp))
+            .padding(10.dp, 6.dp)
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "已删 🔑 " + last.entry.keys.joinToString("、"),
+                fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF8A4A5A), maxLines = 1
+            )
+            Text(last.entry.content, fontSize = 11.sp, color = Color(0xFF3A2530), maxLines = 1)
+            Text(
+                "可撤销 ${removed.size} 次，关闭抽屉后失效",
+                fontSize = 10.sp, color = Color(0x998A4A5A)
+            )
+        }
+        Text("撤销", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFFE5526E),
+            modifier = Modifier.padding(start = 6.dp).clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onUndo).padding(8.dp, 4.dp))
+        Text("忽略", fontSize = 12.sp, color = Color(0xFF888888),
+            modifier = Modifier.padding(start = 6.dp).clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onForget).padding(8.dp, 4.dp))
+    }
+}
+
 /**
  * 设定卡管理 · 底部抽屉：
  * - 加条目：填「关键词 + 内容」，关键词可多个用 、或空格分隔；只有它们出现在对话里，
  *   内容才会注入给 AI；
  * - 测试命中：输一句话，实时显示会命中哪几条；
- * - 条目旁编辑/删除。改动走 [WorldBook]。
+ * - 条目旁编辑/删除。改动走 [WorldBook]；
+ * - 删错了可以撤销，按删除的倒序一条条放回原位，关闭抽屉后失效。
  */
 
 @Composable
@@ -68,6 +121,10 @@
     var editingIdx by remember { mutableStateOf(-1) }
     // Set to true by the bottom add button, and back to false by a successful save or by cancel.
     var adding by remember { mutableStateOf(false) }
+    // 本次打开期间删掉的卡，最新的在末尾
+    // Each index is valid for the list as it stood at that deletion, so cards must be put back
+    // from the end of this list.
+    var removed by remember { mutableStateOf(emptyList<RemovedCard>()) }
 
     // 测试命中
     var testText by remember { mutableStateOf("") }
@@ -149,6 +206,26 @@
                 Text(toast, fontSize = 11.sp, color = Color(0xFFE5526E), modifier = Modifier.padding(top = 3.dp))
             }
             Spacer(Modifier.height(6.dp))
+
+            // ── 撤销删除 ──
+            UndoBar(
+                removed = removed,
+                onUndo = {
+                    removed.lastOrNull()?.let { last ->
+                        // The card goes back to its old row, or to the end if the list has become
+                        // shorter than that in the meantime.
+                        val cur = WorldBook.list(null).toMutableList()
+                        val at = last.index.coerceAtMost(cur.size)
+                        cur.add(at, last.entry)
+                        WorldBook.replaceAll(null, cur)
+                        editingIdx = editingAfterRestore(editingIdx, at)
+                        removed = removed.dropLast(1)
+                        tick++; toast = "已恢复"
+                    }
+                },
+                // Forgetting writes nothing, since the deletions are already saved.
+                onForget = { removed = emptyList(); toast = "" }
+            )
 
             // 空态引导
             if (entries.isEmpty()) {
@@ -246,12 +323,14 @@
                                     modifier = Modifier.padding(start = 6.dp).clip(RoundedCornerShape(6.dp)).clickable {
                                         // Delete rebuilds the list without index i from a fresh
                                         // read and writes it back with replaceAll. There is no
-                                        // confirmation step.
-                                        val cur = WorldBook.list(null).filterIndexed { j, _ -> j != i }
-                                        WorldBook.replaceAll(null, cur)
-                                        if (editingIdx == i) editingIdx = -1
+                                        // confirmation step, so the card is remembered for undo.
+                                        val all = WorldBook.list(null)
+                                        all.getOrNull(i)?.let { removed = removed + RemovedCard(i, it) }
+                                        WorldBook.replaceAll(null, all.filterIndexed { j, _ -> j != i })
                                         // Bumping tick re-reads the shorter list, so every later
-                                        // row moves up one index.
+                                        // row moves up one index, and an open edit form has to
+                                        // move with its card.
+                                        editingIdx = editingAfterDelete(editingIdx, i)
                                         tick++; toast = "已删除"
                                     }.padding(8.dp, 3.dp))
                             }
@@ -312,8 +391,9 @@
                 Button(onClick = { adding = true; toast = "" },
                     modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Color(0x33E98CA8)))
                 { Text("＋ 添加设定卡", color = Color(0xFF8A4A5A), fontWeight = FontWeight.Bold) }
-                // 完成 only dismisses the sheet. Nothing is pending, because each save or delete is
-                // written to WorldBook the moment it is tapped.
+                // 完成 only dismisses the sheet. Nothing is pending, because each save, delete or
+                // undo is written to WorldBook the moment it is tapped. The remembered deletions
+                // go away with the sheet, so they can no longer be undone afterwards.
                 Button(onClick = onDismiss, modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8)))
                 { Text("完成", color = Color.White, fontWeight = FontWeight.Bold) }
